When the survey list fails to load, the screen only flashes a "failed try again later" toast and leaves an empty list. This happens when the server answers with a non-success status or with a reply that cannot be read. There is no way to actually try again without backing out and reopening the screen.

A failed load should offer to retry in place. Retrying should show the progress dialog again and send the same student and school ids. Cancelling should leave the screen as it is. An empty but successful list is not a failure and should not prompt.

The activity reads the student, class and school ids from the first row of the local SchoolParent table in onCreate. It builds a JSONObject holding student_id and school_id and hands it to loadSurveys. That method posts the object to getSurveyList.php through JsonPostTask and parses the reply inside a Handler runnable delayed by loader_delay. There are three outcomes. The status can be "success", with or without surveys. The status can be anything else. Or the reply can fail to parse.

For the last two outcomes the code dismisses the loader and shows a Toast reading "failed try again later". It then falls through to the unconditional binding block, which attaches a new SurveyAdapter over the cleared and therefore empty surveys list. The toast invites the user to try again later, but nothing on the screen does that. The JSONObject built in onCreate is a local that is gone once onCreate returns. The only way to repeat the request is to leave and reopen the activity, so that onCreate reads the database and posts again. That is clumsy for a transient server hiccup or a truncated reply.

What I want is simple. On those two failure paths, show a dialog instead of the toast. It keeps the same message and offers Retry and Cancel. Retry puts the progress dialog back up and posts the very same request again. Cancel just closes the dialog, leaving the empty list where it is. The "No surveys available" branch is a successful reply with nothing in it. It must keep its toast and must not prompt, because retrying would give the same answer.

To retry, I need the request object after onCreate finishes. I'll keep it in a field, surveyRequest, assigned in onCreate right after the two puts and before the first loadSurveys call. I'll then pass the field rather than the local. I considered re-reading the database on each retry, moving that block out of onCreate. That would mean reopening SQLiteDatabase and repeating the cursor handling for ids that cannot have changed while the screen was open. Reusing the already-built object is smaller and posts exactly what the first attempt posted.

The ids in that object are whatever onCreate managed to read. If the table was empty, they are absent from the object, since put with null removes the key. A retry will repeat that request too. That is consistent with the first attempt and no worse.

The retry itself lives in a small method that shows the loader again and calls loadSurveys with the stored request. If surveyRequest is still null it returns and does nothing. That can only happen if onCreate threw before the assignment, and then there was no first request either. JsonPostTask is a fresh task for each call, so starting a new one per retry is the same pattern the first load uses. Reusing the same JSONObject instance for a second post is probably harmless, since the task most likely serialises it. That is worth confirming in JsonPostTask, but nothing in loadSurveys mutates it.

Showing the dialog needs more care than a toast, because of the delay. The reply is handled in a runnable posted after loader_delay milliseconds. By then the user may have pressed the back button, and showing a dialog on a finishing activity throws a window-token exception. So the helper checks isFinishing() first and quietly does nothing in that case. That matches what a toast would effectively amount to after leaving. It also keeps the dialog in a field, retryDialog, and returns early if one is already showing, so two failures cannot stack two dialogs. I'll add an onDestroy override that dismisses it if it is still up, so it does not leak its window when the activity goes away with the dialog open.

I'm using android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The activity already uses android.app.ProgressDialog rather than an appcompat dialog, so this keeps both dialogs in the same family. The imports for AlertDialog and DialogInterface have to be added. The message keeps the existing text "failed try again later", so the wording users see does not change. Only the title "Surveys" and the Retry and Cancel buttons are new. Each button dismisses the dialog itself, and Retry then starts the new attempt.

Here is a concrete case. Today a reply of {"status":"failed"} parses fine, skips the success branch, shows the toast, dismisses the loader and binds an empty adapter. After the change, the same reply dismisses the loader, shows the dialog with "failed try again later", and still binds the empty adapter. Tapping Retry shows "Please wait......." again and posts the same student_id and school_id once more. If the second reply is a success with two surveys, the runnable clears the list, adds the two, and binds a new adapter showing them.

A reply that is not JSON at all, say an HTML error page, makes new JSONObject(response) throw JSONException. Today that lands in the catch, which dismisses the loader and toasts. After the change the catch dismisses the loader and shows the same dialog instead. The binding block after the try runs in both cases exactly as before, so the comment saying it runs after success, failure and parse errors alike stays true. So does the comment that the loader is dismissed on every path.

One subtle case is a success reply whose third survey lacks end_date. The first two surveys are already added when getString throws, so the catch now offers a retry while those two are displayed. That seems right, because the reply was malformed and asking again is reasonable. If the user retries, the next reply clears the list before filling it, so nothing is duplicated. If they cancel, they keep the partial list, just as today.

The header comment describes the flow of onCreate, loadSurveys and the delayed handling. It gets one sentence saying that a failed or unreadable reply offers to send the same request again. The comment above the request in onCreate mentions that the object is kept for retries. The callers that start this activity with a plain Intent, or with FLAG_ACTIVITY_CLEAR_TOP, are unaffected, since nothing about how the activity is started changes.

A test should pin down several behaviours. A reply with a non-success status shows the dialog, not a toast, and the loader is dismissed. Tapping Retry issues a second post with the identical body. An unparseable reply takes the same route. A success with an empty survey_list still shows "No surveys available" and no dialog. A reply arriving after the activity has started finishing shows nothing and does not crash. A second failure while a dialog is open does not add another one. Destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * reads the first row's school, class and student ids, shows a progress dialog and calls
  * loadSurveys, which posts those ids to the survey-list endpoint. The reply is handled after a
  * delay taken from the loader_delay resource. Handling fills the surveys list, then binds a new
- * SurveyAdapter that also receives the three ids.
+ * SurveyAdapter that also receives the three ids. A failed or unreadable reply offers to send the
+ * same request again.
  */
 package com.pridevio.clara;
 
 import adapters.SurveyAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -53,6 +56,16 @@
     ArrayList<Survey> surveys;
     SurveyAdapter surveyAdapter;
     ProgressDialog loader;
+    /**
+     * The request built in onCreate, kept so a retry can post the same ids again. Null until
+     * onCreate has built it.
+     */
+    JSONObject surveyRequest;
+    /**
+     * The dialog offering to repeat a failed request, kept so only one is shown and it can be
+     * dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -123,14 +136,14 @@
                                 // the catch, so the dialog never outlives the reply.
                                 loader.dismiss();
                             } else {
-                                Toast.makeText(getApplicationContext(), "failed try again later", Toast.LENGTH_LONG).show();
                                 loader.dismiss();
+                                showRetryDialog();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loader.dismiss();
-                            Toast.makeText(getApplicationContext(), "failed try again later", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
 
 
@@ -148,6 +161,50 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Offers to repeat the survey request after a failed or unreadable reply. Retry shows the
+     * progress dialog again and posts the same ids; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The reply is handled after a delay, so the user may already have left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Surveys");
+        builder.setMessage("failed try again later");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrySurveys();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Posts the request built in onCreate once more. Does nothing if that request was never built.
+     */
+    private void retrySurveys() {
+        if (surveyRequest == null) {
+            return;
+        }
+        loader.show();
+        loadSurveys(surveyRequest);
     }
 
     /**
@@ -209,11 +266,13 @@
 
         // JSONObject.put with a null value removes the key, so an id that could not be read is
         // simply absent from the request.
+        // The object is kept in surveyRequest so a retry posts exactly the same ids.
         JSONObject object = new JSONObject();
         try {
             object.put("student_id", studentId);
             object.put("school_id", schoolId);
-            loadSurveys(object);
+            surveyRequest = object;
+            loadSurveys(surveyRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,5 +280,16 @@
 
     }
 
+    /**
+     * Closes a retry dialog that is still open, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
